When focus is in a text editor, the "current project" and "current file" helpers return null, because the editor publishes a text selection rather than a structured one. Commands like Build Project, and the launcher tab's default project, then find nothing, even though a workspace file is plainly open. When the selection is not structured, those helpers should use the file in the active editor.

The no-argument getters `getSelectedProject()` and `getSelectedFile()` take whatever the active window's selection service reports and pass it to their `ISelection` overloads. Those overloads only look inside an `IStructuredSelection` and otherwise return null. When the user has clicked into a text editor, the selection service reports the editor's text selection, which is not structured. So both getters return null whenever an editor has focus. From the program, `BuildProjectHandler` and `MapleLauncherTab` call `getSelectedProject()`, and `MapleLauncherTabGroups` calls `getSelectedFile()`. They all lose their target in exactly the situation where the user is editing a file of that project.

Take a concrete case. `foo.mpl` of project `demo` is open, and the caret is in the editor. Today `getSelectedProject()` receives a text selection and returns null, and `getSelectedFile()` returns null too. With the fallback, the first returns `demo` and the second returns `foo.mpl`. If the Project Explorer has focus with `demo` selected, the selection is structured and both calls behave exactly as now.

I keep the fix in the no-argument getters and leave the `ISelection` overloads alone. Callers such as the launcher shortcut pass a selection they were handed explicitly, and their contract of looking only inside structured selections should stay. `CheckSyntaxHandler` already asks for the editor separately. Only the no-argument variants know they are reading the workbench state, so only they can reasonably consult the active editor. I also apply the fallback only when the selection is not structured. An empty or non-file structured selection in a navigator is a deliberate user choice, and I keep that null result rather than guessing from some editor in the background.

To find the editor's file I reuse `getSelectedEditor()` and ask its editor input for an `IFile` adapter. Workspace file inputs adapt to their file. I store the adapter result in an `Object` and check it with instanceof. That works whether `getAdapter` is generic or not, and it needs no new import. A small private helper holds this, so both getters share it.

Edge cases: if no editor is open, `getSelectedEditor()` returns null and the result stays null. An editor on a file outside the workspace does not adapt to `IFile`, so the result is again null, as today. A null selection, which can occur before any part is active, is not an `IStructuredSelection`, so it also goes through the fallback. `getSelectedEditor()` assumes an active page, just as the existing getters assume an active window, so I add no new failure mode there. The header comment says the no-argument getters simply delegate, so it needs a sentence about the fallback. A test should open a workspace file in a text editor, give it focus, and check that `getSelectedProject()` and `getSelectedFile()` return that file's project and that file. It should also check that a structured navigator selection still wins over an open editor.

@@ -4,7 +4,9 @@
  * the user home, and the install and workspace directories. They also test file extensions, create
  * project folders, hash file contents and read the current selection. Each no-argument selection
  * getter asks the active window's selection service and then delegates to the overload that takes
- * an ISelection. Those overloads only look inside structured selections.
+ * an ISelection. Those overloads only look inside structured selections, so when the selection is
+ * not structured, as with the text selection of an active editor, the no-argument project and file
+ * getters fall back to the workspace file open in the active editor.
  */
 package com.solravan.maple.ui.utils;
 
@@ -183,6 +185,13 @@
 		ISelectionService selectionService = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getSelectionService();
 		ISelection selection = selectionService.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			// An active text editor publishes a text selection, so use the file it edits.
+			IFile file = getActiveEditorFile();
+			if (file != null) {
+				return file.getProject();
+			}
+		}
 		return getSelectedProject(selection);
 	}
 
@@ -207,7 +216,23 @@
 		ISelectionService selectionService = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getSelectionService();
 		ISelection selection = selectionService.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			// Same editor fallback as getSelectedProject().
+			return getActiveEditorFile();
+		}
 		return getSelectedFile(selection);
+	}
+
+	private static IFile getActiveEditorFile() {
+		// Null when no editor is active or its input is not a workspace file.
+		IEditorPart editor = getSelectedEditor();
+		if (editor != null) {
+			Object adapted = editor.getEditorInput().getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
 	}
 	
 	public static IEditorPart getSelectedEditor() {
